The remote booking event sends its status, booking id and box type exactly as they arrive. A status with a stray leading or trailing space is reported as a different value from the clean one, and a value made only of spaces can end up as a real field instead of being left out like an empty one.

Please make these three fields free of surrounding whitespace, and treat a blank value as missing, so reports do not split one value into several. The event name, the keys and the four linear values (station id, channel names, program name) must stay as they are.

The run method builds the "linear.remotebooking" event from two sources: the default parameters enriched by putLiveFields, and a small map holding remotebooking.status, remotebooking.id and stb.boxtype. Each of those three goes through StringUtils.isEmptyValue, and if the answer is false the string goes into the map untouched. So the emptiness check decides only whether a value is sent, never what it looks like, and any whitespace around a value travels straight to the trackers.

For an analytics field that matters, because such values are probably grouped by exact string. A status of "booked" and one of "booked " would then be two rows in a report, although they mean the same thing. The second half of the problem is the blank value. Whether isEmptyValue counts three spaces as empty is something I still have to check. If it only looks for null and zero length, a blank id is stored under remotebooking.id as if the booking had one. I do not want this event to depend on that answer.

Take a status of " booked ", an id of three spaces and a box type of "uhd". Under the present lines remotebooking.status is " booked " with both spaces, stb.boxtype is "uhd", and remotebooking.id is either three spaces or absent, depending on how isEmptyValue treats blanks. With the new lines the status is "booked", the box type is still "uhd", and there is no remotebooking.id key, because the id is trimmed to a zero-length string before the check sees it. For a clean set such as "booked", "42" and "uhd" both versions store the same three keys with the same three values.

The order of the two steps is the heart of it. Trimming after the check would let a blank through and then store an empty string, which is arguably worse than the spaces. Trimming first means the existing check gets the value that would actually be sent, and isEmptyValue remains the only judge of emptiness. The comment beside the present checks already uses an empty id as its example of a value that is left out, so a zero-length string is the safe form to hand over.

Null needs care, since calling trim on it would throw inside a task that TrackingManager hands to an executor, and the whole event would be lost. I pass null through to isEmptyValue unchanged, so a missing value gets the same verdict as today. I could have put my own null and length test in front and skipped isEmptyValue, but that would give this event a second definition of empty beside the one it already uses.

The three checks have the same shape and now need the same extra step, so I prefer one private static helper, putBookingField, that takes the map, the key and the value. Repeating a null-safe trim three times would invite somebody to forget it on a fourth field. The helper wants a Map<String, Object>, so the raw HashMap for the booking fields becomes a typed one. It is still a HashMap at run time, and the later putAll into the base map works as before, including its habit of letting a booking value overwrite a key that is already there.

It is tempting to trim the station id, the two channel names and the program name as well. I leave them alone on purpose. They go through putLiveFields, which other live events probably use too, and cleaning them only here could make this event disagree with those about the same channel. If they need cleaning, that belongs where all such events pass. A short comment at the call records that choice, and the class comment has to say that the booking fields are now trimmed, otherwise it would only tell half the story.

Some limits are deliberate. String.trim removes leading and trailing characters up to the ordinary space, so a non-breaking space stays, and whitespace inside a value is kept because it may be meaningful. When all three booking values are blank the event is still sent with its linear context, just as it is now for three empty ones; dropping the event would be a different decision. The constructor is untouched, so the place in TrackingManager that creates the task with its seven strings needs no change.

A test should run the task with a tracking manager that captures what notifyTrackers receives. It should pin down that a padded status arrives trimmed, that a blank id leaves no remotebooking.id key, that a null value leaves no key and does not throw, that a value with an inner space keeps it, and that a padded channel name reaches putLiveFields with its spaces intact.

@@ -2,8 +2,8 @@
  * Runnable that sends a "linear.remotebooking" event made of two sets of fields. The first is
  * linear context added by putLiveFields to the default parameters from the station id, two channel
  * names and program name. The second is remote-booking fields for status, booking id and box type.
- * Only the booking fields pass an emptiness check; the four linear values go to putLiveFields as
- * they are.
+ * Only the booking fields are cleaned: surrounding whitespace is trimmed, and a value that is
+ * empty after that is left out. The four linear values go to putLiveFields as they are.
  */
 package app.tracking3;
 
@@ -52,6 +52,8 @@
         String boxType = this.param5;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Map<String, Object> baseLinearContextData = owner.getDefaultParams();
+        // The linear values are passed on untrimmed. Cleaning them for this event alone could make
+        // it report a channel or program differently from other events that use putLiveFields.
         owner.putLiveFields(baseLinearContextData,
                 recordingTrackingInfoStationServiceId,
                 recordingTrackingInfoChannelName,
@@ -59,22 +61,30 @@
                 itemInfoProgramName);
         // The booking fields are gathered in a separate map and then merged with putAll, so a
         // booking value would overwrite a key already present in the base map.
-        HashMap remoteBookingContextData = new HashMap();
-        // StringUtils.isEmptyValue decides which values are kept; a value it reports as empty is
-        // left out rather than stored. Example: a status, an empty id and a box type give two
-        // keys.
-        if (!StringUtils.isEmptyValue(status)) {
-            remoteBookingContextData.put("remotebooking.status", status);
-        }
-        if (!StringUtils.isEmptyValue(bookingId)) {
-            remoteBookingContextData.put("remotebooking.id", bookingId);
-        }
-        if (!StringUtils.isEmptyValue(boxType)) {
-            remoteBookingContextData.put("stb.boxtype", boxType);
-        }
+        Map<String, Object> remoteBookingContextData = new HashMap<>();
+        // Values that are empty or blank are left out rather than stored. Example: a status, an
+        // id made only of spaces and a box type give two keys.
+        putBookingField(remoteBookingContextData, "remotebooking.status", status);
+        putBookingField(remoteBookingContextData, "remotebooking.id", bookingId);
+        putBookingField(remoteBookingContextData, "stb.boxtype", boxType);
         Intrinsics.checkNotNullExpressionValue(remoteBookingContextData,
                 "getRemoteBookingContextData(status, bookingId, boxType)");
         ((HashMap) baseLinearContextData).putAll(remoteBookingContextData);
         owner.notifyTrackers("linear.remotebooking", baseLinearContextData);
     }
+
+    /*
+     * Stores one booking value without its surrounding whitespace. The trim comes before the
+     * emptiness check, so a value made only of spaces is judged as the empty string it becomes
+     * and its key is left out. Whitespace inside the value is kept. A null value goes to
+     * StringUtils.isEmptyValue as it is.
+     */
+    private static void putBookingField(Map<String, Object> bookingFields,
+            String key,
+            String value) {
+        String trimmedValue = value == null ? null : value.trim();
+        if (!StringUtils.isEmptyValue(trimmedValue)) {
+            bookingFields.put(key, trimmedValue);
+        }
+    }
 }
